The credit summary sheet receives a list of dates and a matching list of balances from its caller, and its layout contains a line chart, but nothing is ever plotted. The chart only shows the charting library's empty placeholder, and the balance history the caller passes in is thrown away. The sheet should draw the balance over those dates, with the overall credit limit marked so the trend can be read against it. Missing or mismatched lists, and individual missing balances, should give an understandable result rather than a crash or a misleading line.

Today onCreateView looks up the line chart from the layout and stores it in lineChart, and the constructor stores the caller's dates and balances. After that, none of the three is touched again. The pie chart and progress bars are built from the StatsModel. The line chart never gets data, so it shows whatever the charting library draws for an empty chart. The history the caller bothered to assemble is dropped. That is the gap: the sheet summarises where the account stands, but not how it got there.

The fix belongs in this class, because only this class holds both the lists and the chart. I plan to add one private method, drawBalanceTrend, that turns the two lists into line entries and configures the chart. I call it at the very end of onCreateView, just before return root. By then stOverAll has been formatted and dOverAll read from the model, so the limit marker can reuse the same "Rs." text the sheet already shows in tvOverAll. I do not move the method earlier or fold it into the progress-bar code. It has nothing to do with the delayed Handler, and it reads nothing the pie chart does not already need.

The two lists are paired by position: dates.get(i) labels the balance balances.get(i). The constructor assigns both lists exactly as given. The field comment on dates already warns that they may be null, and the no-argument constructor leaves balances null. A small helper, trendPointCount, returns zero when either list is null. Otherwise it returns the smaller of the two sizes. I considered treating a size mismatch as an error. But the sheet is a display, and throwing from onCreateView would take down the whole dialog for what is at worst a caller bookkeeping slip. Plotting only the pairs that exist is the conservative choice, and every plotted point then has a label.

Inside the loop, each date becomes an x-axis label, with a null date shown as an empty string so the formatter never sees null. Each balance becomes an Entry at x equal to its index, but only when it is a real number. Null, NaN and infinite values are skipped, while their index keeps its label. The line then bridges the gap instead of dropping to zero, and the dates to the right keep their positions. The x values are plain indices, and an IndexAxisValueFormatter maps them back to the date strings. I keep the strings verbatim and do not try to parse them as dates, because nothing here fixes their format and the model already passes dates around as text.

If no usable balance remains, the method calls lineChart.clear() and returns. Before that it sets a no-data message, "No balance history for this period", in grey. So an empty or null history reads as a statement about the data, not as a broken widget. This replaces the library's generic placeholder, and it is the one piece of text a user will notice besides the chart itself.

For the vertical axis I track the smallest and largest plotted balance, both starting from zero, so the axis always includes zero. A balance history that hovers near one value would otherwise be drawn as huge swings across a narrow range. The minimum is set to the smaller of zero and the lowest balance, so a negative balance stays visible. For the maximum I reuse the idea the progress bars already use: the largest value times 1.2, which leaves the same 20% headroom as dMaxBarValue. When the overall limit is a positive number, it joins that maximum and is drawn as a dashed LimitLine labelled with stOverAll. The test dOverAll > 0 is false for NaN, and I exclude infinity explicitly, so a zero, negative or unusable limit simply gets no marker. If the top does not exceed the minimum, which happens when every balance is zero and there is no limit, I reset the maximum and let the library choose one.

The colours match the pie chart. The trend line uses the orange that marks the utilized slice, #E26B35, and the limit line uses the green of the available slice, #75C982. The balance line is the "used" quantity and the limit is the ceiling. I put these strings in two private constants next to a MAX_DATE_LABELS constant of 6. That cap keeps date labels from overlapping when a long history is passed in. Granularity is fixed at 1 so the axis never draws a label at a fractional index. The legend, description and right axis are switched off, and values above points are hidden, in line with how the pie chart turns off its description and entry labels. Scaling is disabled because pinch-zoom inside a bottom sheet fights the sheet's drag gesture.

A concrete case: dates "01 Jan", "02 Jan", "03 Jan", balances 800, null, 1200, and an overall limit of 5000. At present the chart stays empty. With the new method, points appear at x 0 and x 2 with values 800 and 1200, and the middle label "02 Jan" still sits under x 1. The axis runs from 0 to max(1200, 5000) × 1.2 = 6000. A dashed green line at 5000 carries the label "Limit Rs.5,000", which is exactly the text onCreateView put into stOverAll.

A second case: the no-argument constructor leaves balances null. trendPointCount returns 0, no entries are built, and the chart shows the no-data message. Nothing is dereferenced on a null list. The existing onCreate dismisses such a sheet anyway, but the method does not rely on that. Equally, three dates with only two balances plot two points and two labels. The third date is ignored rather than shown over an empty slot.

Nothing else in onCreateView changes. The pie data, text views, progress percentages and Handler delay stay as they are, and the new call comes after the last tvAvail.setText. scChart is still looked up and left alone, since nothing in the class says what it should show. The constructors keep their signatures, so existing callers compile and behave the same apart from the chart now being filled. The file header comment describes what onCreateView builds, so I extend it to mention the trend line. I also document lineChart and balances so the pairing rule and the possible null are stated where the fields are declared.

The imports grow by the line-chart pieces of the same charting library the file already uses: LimitLine, XAxis and YAxis from components, Entry, LineData and LineDataSet from data, and IndexAxisValueFormatter from formatter. No new dependency is involved. The Legend is reached through getLegend() without needing its own import.

A test should pin down the pairing and filtering rather than the styling. Mismatched lengths use the shorter one. Null, NaN and infinite balances produce no entry, but their index keeps its label. Null lists lead to an empty chart with the new message. For the axis, the minimum should never exceed zero, the maximum should be 1.2 times the larger of the top balance and a positive limit, and no limit line should appear when the limit is zero or NaN. The first example above makes a compact fixture for the normal path. A history of zero balances and no limit covers the reset branch.

@@ -3,7 +3,9 @@
  * constructor. onCreateView reads the model's amounts and formats them as "Rs." text with US digit
  * grouping. It scales disbursement, collection and balance against a common maximum to fill three
  * progress bars. It then recomputes the available amount as limit minus balance and draws a
- * two-slice pie chart of used versus remaining limit. The only state shared between lifecycle
+ * two-slice pie chart of used versus remaining limit. Finally it plots the caller's dates and
+ * balances as a balance trend line, with the overall limit marked as a dashed line when it is
+ * positive. The only state shared between lifecycle
  * methods is the constructor-supplied fields, and onCreate closes the sheet when they are absent.
  */
 package com.eldetec.digidukaan.Lms.BottomSheet;
@@ -26,9 +28,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
@@ -40,12 +49,29 @@
 public class GraphBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Colour of the balance trend line, the same orange as the utilized slice of the pie chart.
+     */
+    private static final String TREND_LINE_COLOR = "#E26B35";
+    /**
+     * Colour of the dashed overall-limit marker, the same green as the available slice.
+     */
+    private static final String LIMIT_LINE_COLOR = "#75C982";
+    /**
+     * Most date labels drawn along the trend's x axis, so long histories do not overlap.
+     */
+    private static final int MAX_DATE_LABELS = 6;
+
+    /**
      * Set only by the four-argument constructor; the no-argument constructor leaves it null, which
      * is the condition onCreate checks before dismissing.
      */
     private Context context;
     private File file;
     private String phone, message;
+    /**
+     * Balance trend over the constructor's dates, filled by drawBalanceTrend at the end of
+     * onCreateView.
+     */
     LineChart lineChart;
     ScatterChart scChart;
     ProgressBar progressBarGreen;
@@ -66,6 +92,10 @@
      * replaces it with the caller's list as given, which may be null.
      */
     List<String> dates = new ArrayList<>();
+    /**
+     * Balance for the entry of dates at the same position; null when the no-argument constructor
+     * is used. Only as many pairs as the shorter list holds are plotted.
+     */
     List<Float> balances;
 
     public GraphBottomSheet(Context context, StatsModel statsModel, List<String> dates , List<Float> balances) {
@@ -240,7 +270,113 @@
         // replacing the model value set above.
         tvOverAll.setText(stOverAll);
         tvAvail.setText(stAvail);
+        // The trend is drawn last so that its limit marker can reuse the limit text formatted
+        // above.
+        drawBalanceTrend();
 
         return root;
     }
+
+    /**
+     * Plots the balance for each date handed to the constructor, with the overall limit drawn as
+     * a dashed line so the trend can be read against it. Dates and balances are paired by
+     * position; a missing, NaN or infinite balance leaves its date labelled but unplotted, so the
+     * line bridges the gap instead of dropping to zero. When nothing can be plotted the chart
+     * shows a short message instead of an empty grid.
+     */
+    private void drawBalanceTrend() {
+        lineChart.setNoDataText("No balance history for this period");
+        lineChart.setNoDataTextColor(Color.GRAY);
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.setScaleEnabled(false);
+
+        int count = trendPointCount();
+        String[] labels = new String[count];
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Both bounds start at zero so the axis always includes zero, for example balances 800 and
+        // 1200 give a range starting at 0 rather than at 800.
+        float minBalance = 0f;
+        float maxBalance = 0f;
+        for (int i = 0; i < count; i++) {
+            String label = dates.get(i);
+            labels[i] = label == null ? "" : label;
+            Float balance = balances.get(i);
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                continue;
+            }
+            entries.add(new Entry(i, balance));
+            minBalance = Math.min(minBalance, balance);
+            maxBalance = Math.max(maxBalance, balance);
+        }
+        if (entries.isEmpty()) {
+            // Clearing leaves the chart without data, so it draws the no-data text set above.
+            lineChart.clear();
+            return;
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, "Balance");
+        int trendColor = Color.parseColor(TREND_LINE_COLOR);
+        dataSet.setColor(trendColor);
+        dataSet.setCircleColor(trendColor);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(trendColor);
+        dataSet.setFillAlpha(40);
+        dataSet.setHighlightEnabled(false);
+
+        // Entries sit at their list index, and the formatter maps each index back to its date.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(Math.min(count, MAX_DATE_LABELS));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        yAxis.setAxisMinimum(minBalance);
+        float top = maxBalance;
+        // A zero, negative or NaN limit fails this test and gets no marker.
+        if (dOverAll > 0 && !Double.isInfinite(dOverAll)) {
+            LimitLine limitLine = new LimitLine((float) dOverAll,
+                    stOverAll == null ? "Limit" : "Limit " + stOverAll);
+            int limitColor = Color.parseColor(LIMIT_LINE_COLOR);
+            limitLine.setLineColor(limitColor);
+            limitLine.setTextColor(limitColor);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 6f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(limitLine);
+            top = Math.max(top, (float) dOverAll);
+        }
+        // Same 20% headroom as the progress bars: balances up to 1200 on a 5000 limit give an axis
+        // up to 6000.
+        if (top > minBalance) {
+            yAxis.setAxisMaximum(top * 1.2f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+
+        lineChart.setData(new LineData(dataSet));
+        lineChart.animateX(600);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Number of date and balance pairs available to plot: zero when either list is missing,
+     * otherwise the length of the shorter list so that every plotted balance has a date.
+     */
+    private int trendPointCount() {
+        if (dates == null || balances == null) {
+            return 0;
+        }
+        return Math.min(dates.size(), balances.size());
+    }
 }
